When the org structure checklist is recreated, for example after a rotation or after the system reclaims the app in the background, every toggle made since the screen opened is lost. The list comes back with the stored selection, and pressing Done then saves that instead of what the user chose. Ticks and unticks that have not been saved should survive recreation, while rows that were not touched, and automatically added rows, keep following storage. Nothing may be written to storage before Done, and a fresh opening must show the stored selection exactly as it does today.

The selection on this screen has two homes. Storage holds what was last saved, and getCheckedItemsIds hands the adapter a fresh copy of it from DbSubjects.getSelectedOrgStructureIdsSQL(). After that the adapter keeps the live state, and the comment on the empty onCheckedChanged says as much: the adapter keeps the checked state that Done reads. Between the first toggle and Done, the user's work lives only inside mAdapter.

That is fine until the fragment is recreated. A new MLAdapter is then built with this fragment as its provider, and the only selection the provider can offer is the stored one. The old adapter's toggles go with the old instance. The loss is also quiet: the list looks normal, and since Done writes the adapter's checked ids, pressing it saves a selection the user did not make.

Take a stored selection of "3" and "7", with "7" automatically added. The user unticks "3", ticks "8" and rotates the device. Under the present lines getCheckedItemsIds returns "3", "7" again, so "3" is ticked and "8" is not. What the user expects to find is "7", "8".

The natural place to carry this is the saved instance state, because it covers both a configuration change and a process that is killed and later restored. Writing each toggle to storage from onCheckedChanged would also survive, but it would take away the meaning of Done: leaving the screen without pressing it must leave the stored selection alone. Retaining the adapter instance would cover rotation only, and the adapter is built with getActivity(), so it would hold on to an activity that is gone.

The next question is what to put in the bundle. The whole checked list is the simplest answer, but it freezes every row, including those the user never touched. If the stored selection changes before a killed process is restored, the old list would override it. I prefer to save the difference: ids that are checked but not stored, and ids that are stored but no longer checked. It is normally small, which suits a bundle, and with no toggles both lists are empty and the restored screen simply reads storage.

I could collect that difference in onCheckedChanged, since it receives an id and a flag. That relies on the adapter reporting every change, and in a multilevel list a tick on a parent may well affect its children; whether each of those is reported would need checking. The adapter's own list is what Done trusts, so I compare that list with storage when the state is saved. The toggle callback stays empty, and only its comment needs to mention the second reader.

Working it out at save time also handles repeated recreation. The pending lists read back on restore are only an input for building the adapter's selection; the next save starts again from the live adapter and storage. Suppose the user in the example rotates, changes their mind and unticks "8", then rotates again. The adapter holds "7", storage holds "3" and "7", so the checked difference is empty and the unchecked one is "3". Nothing stale from the first round survives, which would be the danger if I appended to the earlier lists.

On the way back, getCheckedItemsIds reads storage as now and then applies the two lists: remove the unchecked ids, add the checked ones. For the example the saved lists are "8" and "3", and the result is "7", "8". I use a LinkedHashSet for this so the stored ids keep their order and an id that has meanwhile been stored is not added twice. When both lists are empty the method returns the plain copy before any of that, so a fresh opening gives the adapter the same ids in the same order as today.

Automatically added rows need care. isCheckEnabled locks them, so the user cannot toggle them, but the set of locked ids is loaded anew for each instance and may have changed by the time a killed process returns. If "8" has become automatic in the meantime, a saved toggle for it should no longer count, and storage should decide. So I filter the saved ids through isCheckEnabled while reading them back, rather than at save time, because only the list loaded by the new instance is the right one to ask.

That fixes the order in onCreate. The automatic list has to be loaded first, because the filter calls contains on it; the pending lists come next; the adapter comes last, because it may ask its provider for the checked ids as early as its constructor. The present order already puts the automatic list before the adapter, so the restore fits between the two. On a first opening the saved bundle is null, and the reading helper then gives an empty list, as it does when a key is absent.

Saving costs one more read of the stored selection. I accept that over keeping a copy from the opening, because the difference should be measured against what storage holds at that moment; then applying it to unchanged storage gives back exactly the set that was on screen. Storage is only read here, so the rule that nothing is persisted before Done still holds. The difference itself is taken with a HashSet for the excluded ids, which avoids scanning one list for every element of the other when the structure is large.

One point lies outside this class. SubjectsActivity creates the screen with new OrgStructureFragment(), and a saved bundle reaches only a fragment that the fragment manager restores. It probably creates a new one only when none has been restored, but that should be checked, since replacing the restored fragment unconditionally would discard the state again. I also take the adapter's getCheckedItemsIds to return a collection of strings, as the provider method of the same name does.

Tests should pin down the example through a real recreation: stored "3" and "7", untick "3", tick "8", recreate, and expect "7" and "8" from the adapter while storage still holds the old pair. A second recreation after unticking "8" should leave only "7". Further cases are a recreation with no toggles after storage has changed, which must show the new stored selection, and a saved toggle for an id that has since become automatic, which must be ignored. A first opening should return the stored ids in their stored order.

@@ -4,7 +4,9 @@
  * added org structures and then builds an MLAdapter with this fragment as its MLDataProvider. The
  * fragment supplies rows for each level and the stored selection. isCheckEnabled locks the
  * automatically added rows. Done writes the adapter's checked ids under the org structure key and
- * finishes the activity, and creation, opening and saving are each logged.
+ * finishes the activity, and creation, opening and saving are each logged. Toggles that Done has
+ * not written yet are kept in the saved instance state as a difference from the stored selection
+ * and are applied on top of that selection when the fragment is recreated.
  */
 package com.solroren.sw.general.outlets_task.edit.subjects;
 
@@ -28,10 +30,25 @@
 import com.solroren.sw.corelib.ui.toolbar.ToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class OrgStructureFragment extends ToolbarFragment implements MLDataProvider {
 
+    private static final String STATE_PENDING_CHECKED = "org_structure_pending_checked";
+    private static final String STATE_PENDING_UNCHECKED = "org_structure_pending_unchecked";
+
     private MLAdapter mAdapter;
+    /**
+     * Ids that were checked but not yet stored when the previous instance saved its state. Empty
+     * on a first opening.
+     */
+    private ArrayList<String> mPendingChecked = new ArrayList<>();
+    /**
+     * Ids that were stored but no longer checked when the previous instance saved its state.
+     * Empty on a first opening.
+     */
+    private ArrayList<String> mPendingUnchecked = new ArrayList<>();
     /**
      * Ids from DbSubjects.getAutoOrgstructureSubject, loaded once in onCreate; isCheckEnabled
      * calls contains on this list, so it must be non-null before the adapter asks.
@@ -46,6 +63,10 @@
         // Loaded before the adapter is created, so the list is in place before any isCheckEnabled
         // call.
         mAutoAddedOrgstructures = DbSubjects.getAutoOrgstructureSubject();
+        // Read after the automatic list, which filters them, and before the adapter, which asks
+        // for the checked ids.
+        mPendingChecked = readPendingIds(savedInstanceState, STATE_PENDING_CHECKED);
+        mPendingUnchecked = readPendingIds(savedInstanceState, STATE_PENDING_UNCHECKED);
         mAdapter = new MLAdapter(getActivity(), this);
         Logger.log(Event.TaskCreateEditViewPageSubjectsTypesOrgStructure, Activity.Create);
     }
@@ -68,6 +89,19 @@
     public void onStart() {
         super.onStart();
         Logger.log(Event.TaskCreateEditViewPageSubjectsTypesOrgStructure, Activity.Open);
+    }
+
+    /**
+     * Saves only what differs between the adapter and storage, so rows the user did not touch
+     * follow storage after a restore. Storage itself is written by Done alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> storedIds = new ArrayList<>(DbSubjects.getSelectedOrgStructureIdsSQL());
+        ArrayList<String> checkedIds = new ArrayList<>(mAdapter.getCheckedItemsIds());
+        outState.putStringArrayList(STATE_PENDING_CHECKED, getIdsNotIn(checkedIds, storedIds));
+        outState.putStringArrayList(STATE_PENDING_UNCHECKED, getIdsNotIn(storedIds, checkedIds));
     }
 
     @Override
@@ -101,7 +135,15 @@
     @Override
     public ArrayList<String> getCheckedItemsIds() {
         // Copied into a new ArrayList so the adapter holds its own list.
-        return new ArrayList<>(DbSubjects.getSelectedOrgStructureIdsSQL());
+        ArrayList<String> storedIds = new ArrayList<>(DbSubjects.getSelectedOrgStructureIdsSQL());
+        if (mPendingChecked.isEmpty() && mPendingUnchecked.isEmpty()) {
+            return storedIds;
+        }
+        // The set keeps the stored order and does not repeat an id that has been stored since.
+        LinkedHashSet<String> checkedIds = new LinkedHashSet<>(storedIds);
+        checkedIds.removeAll(mPendingUnchecked);
+        checkedIds.addAll(mPendingChecked);
+        return new ArrayList<>(checkedIds);
     }
 
     @Override
@@ -110,7 +152,8 @@
     }
 
     /**
-     * No extra work on a toggle; the adapter keeps the checked state that Done reads.
+     * No extra work on a toggle; the adapter keeps the checked state that Done and
+     * onSaveInstanceState read.
      */
     @Override
     public void onCheckedChanged(String id, boolean checked) {
@@ -123,4 +166,30 @@
         return !mAutoAddedOrgstructures.contains(id);
     }
 
+    /**
+     * Reads one list of pending ids from the saved state. Rows that are locked now are left out,
+     * so storage decides about them. Returns an empty list when nothing was saved.
+     */
+    private ArrayList<String> readPendingIds(Bundle savedInstanceState, String key) {
+        ArrayList<String> pendingIds = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return pendingIds;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(key);
+        if (savedIds != null) {
+            for (String id : savedIds) {
+                if (isCheckEnabled(id)) {
+                    pendingIds.add(id);
+                }
+            }
+        }
+        return pendingIds;
+    }
+
+    private static ArrayList<String> getIdsNotIn(ArrayList<String> ids, ArrayList<String> excludedIds) {
+        ArrayList<String> result = new ArrayList<>(ids);
+        result.removeAll(new HashSet<>(excludedIds));
+        return result;
+    }
+
 }
